Working on one browser tab can damage another. Once a tab has been opened or stored, moving on to a different stack can empty that tab's URL list, and further browsing can alter the list while its title and thumbnail stay as they were. Two new tabs first stored within the same second also get the same stack key, so the later one replaces the earlier. Each tab should keep the URLs it was loaded or stored with until it is stored again, including the tab returned by getCurrentBrowserTab. Every new tab should get a key no other tab has, even if that is slightly ahead of the clock.

The helper works on a list called urls, and that same list object ends up inside the tab objects it deals with. In openTab, a tab that is found has its list assigned straight to urls, and the comment there says that later saves and removals act on that object. In storeBrowserTab, urls is passed directly to the BrowserTab constructor, which probably keeps the reference. Either way the helper and the tab share one list, and nothing separates the state being browsed from the state that was stored.

That becomes harmful as soon as another stack is opened. openTab calls resetTab before it looks anything up, and resetTab calls urls.clear(). If urls is the list of the tab that was open until now, clear() does not just detach the helper from it, it empties that tab. Anyone still holding the tab, whether a caller of getCurrentBrowserTab or the view model, is left with a tab that has a title and a thumbnail but no URLs.

How far the damage goes depends on the view model. If it writes in the background, a store followed quickly by openTab could put an empty list into the database. If it keeps tab objects in memory, reopening the same key could return the emptied one. I have to check which of these applies, but the helper should be safe in both cases, because it is the one that modifies a list it has already given away.

A concrete case: the tab with key 1600000000 holds the URLs a and b, and it is opened. Under the present lines urls is that tab's own list. Calling openTab(1500000000) clears it, so the first tab object now has zero URLs. Under the new lines urls is a copy holding a and b, only the copy is cleared, and the first tab object still has a and b.

There is a quieter form of the same fault within a single stack. Suppose a tab is stored with a and b, and with the title and thumbnail of b. If the user then steps back and b is removed from the list, the tab object that was just stored probably shows only a, still under the title of b. The title and image are fixed at the moment of storing, so the list that goes with them ought to be fixed then too.

The second fault is the key. storeBrowserTab divides the clock by 1000 and uses the result as the key whenever stackKey is NO_STACK_KEY. A new tab stored at 1700000000123 ms gets 1700000000, and so does another new one stored at 1700000000900 ms. The existing comment states that storing under the same key overwrites the same tab, so the second tab silently takes the place of the first. A device clock that is set back can bring about the same collision much later.

I treat the two as one problem because the result is the same: a stored tab loses its contents through work done on a different one. Fixing only the list would still let a whole tab be replaced, and fixing only the key would still let its URLs be emptied. Both belong to the helper's own job of keeping stacks apart.

For the list, I copy at the two points where it crosses over: once when a stored tab is opened and once when a tab is built for storing. An alternative is to have resetTab assign a fresh list instead of clearing. That would cover switching stacks, but not further browsing within the same stack, where saves and removals would still reach into the stored tab. Copying at both crossings handles both situations, and clear() becomes harmless to tabs.

I also considered keeping one final list for the helper's whole life and filling it with addAll. It is tidy, but a caller holding the working list from before would suddenly see the URLs of the newly restored tab in it, whereas today that list is emptied and then left alone when a tab is found. I would rather not introduce that difference, so urls stays reassignable.

For the key, I keep the time as the base and move forward to the next free value. Switching to milliseconds would make collisions rarer without ruling them out, and it would put keys on a different scale from those already saved. Random keys would lose the rough time order. Starting from the current second and counting up leaves the ordinary case exactly as it is, and existing keys remain valid.

Asking the view model whether a key is taken uses the same getBrowserTab lookup that openTab already relies on. On its own that may not be enough, since a store that is still being written might not be found yet. So I also remember the last key given to a new tab, in a static field, because more than one helper probably exists at a time. With the example above, the first tab gets 1700000000 and the second gets 1700000001. The field starts at NO_STACK_KEY, so the candidate is at least 1 and can never be one of the two reserved values.

The time passed to BrowserTab as its own argument stays the real current second. Only the key may run ahead of it, by one in the example. A tab that already has a key skips the selection entirely, so storing it again still overwrites its own row, as the comment in storeBrowserTab promises. The lookup now also runs during a first store; I assume that happens on the same thread as openTab, which is worth confirming, and the static field relies on that too.

What a caller can notice is that the tab from getCurrentBrowserTab no longer follows browsing as it happens; it shows the URLs from when it was loaded or last stored. Code that needs the current state has to use the helper's own list. I document this on the getter, and I reword the descriptions of saving and removing a URL, because they speak of the current browserTab's stack and would otherwise suggest that the tab object changes.

Tests should use a view model that returns the very objects it was given, since that exposes sharing most plainly. One stores a tab with two URLs, opens another key, and expects both URLs to still be in the first tab. Another opens a stored tab, removes a URL, and expects the tab object to be unchanged until it is stored again. A third stores two new tabs back to back and expects different keys, and a last one stores the same tab twice and expects its key to stay the same.

@@ -21,13 +21,24 @@
      */
     public static final long DEFAULT_STACK_KEY = -1;
     /**
-     * Means the tab is not stored yet; storeBrowserTab replaces it with a key based on the time.
+     * Means the tab is not stored yet; storeBrowserTab replaces it with a key based on the time
+     * that no other tab uses.
      */
     public static final long NO_STACK_KEY = 0;
+
+    /**
+     * The last key given to a new tab, shared by all helpers. A tab stored a moment ago may not be
+     * found in the database yet, so looking there is not enough to tell that its key is taken.
+     */
+    private static long lastNewStackKey = NO_STACK_KEY;
 
     /**
      * Kept in order, with the newest URL last and no duplicates, because saveBrowsedUrl skips URLs
      * it already has.
+     *
+     * This is the working list of the open stack. It is never the list of a BrowserTab: urls are
+     * copied when a tab is opened and again when it is stored, so changing or clearing this list
+     * cannot change a tab.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private long stackKey;
@@ -54,13 +65,40 @@
     }
 
     /**
-     * Flush existing tab stack state
+     * Pick the key for a tab that is stored for the first time. This is the current time, unless
+     * that key may be taken already; then it is the next free one.
+     *
+     * @param now the current time in seconds
+     * @return a key that no other tab uses
+     */
+    private long newStackKey(long now) {
+        // Tabs stored within the same second, or after the clock was set back, would otherwise
+        // share a key, and the later tab would overwrite the earlier one.
+        long key = Math.max(now, lastNewStackKey + 1);
+        while (viewModel.getBrowserTab(key) != null) {
+            key++;
+        }
+
+        lastNewStackKey = key;
+        return key;
+    }
+
+    /**
+     * Flush existing tab stack state. Only the working list is emptied; the tab that was open keeps
+     * its own urls.
      */
     private void resetTab() {
         urls.clear();
         browserTab = null;
     }
 
+    /**
+     * Get the current browser tab as it was when it was loaded or last stored. Urls saved or
+     * removed since then are not in it until storeBrowserTab is called; use getUrls for the
+     * current state.
+     *
+     * @return the tab, or null if the current stack was neither found in the database nor stored
+     */
     public BrowserTab getCurrentBrowserTab() {
         return browserTab;
     }
@@ -118,15 +156,16 @@
         if (stackKey != NO_STACK_KEY ) {
             browserTab = viewModel.getBrowserTab(stackKey);
             if (browserTab != null) {
-                // The tab's list becomes the working list, so later saves and removals act on that
-                // object.
-                urls = browserTab.getUrls();
+                // Work on a copy, so later saves and removals, and the reset when another stack is
+                // opened, do not reach into the tab itself.
+                urls = new ArrayList<>(browserTab.getUrls());
             }
         }
     }
 
     /**
-     * Remove the last url from the current browserTab's urls stack (remove the last one in the urls list)
+     * Remove the last url from the current tab stack (remove the last one in the urls list).
+     * The current browserTab changes only when it is stored again.
      */
     public void removeLastBrowsedUrl() {
         if (urls.isEmpty()) {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Store a browsed url into the current browserTab's urls stack (append to the end of the urls list)
+     * Store a browsed url into the current tab stack (append to the end of the urls list).
+     * The current browserTab changes only when it is stored again.
      *
      * @param url the url
      */
@@ -153,22 +193,27 @@
     }
 
     /**
-     * Store the current browser tab
+     * Store the current browser tab. The stored tab holds the urls as they are at this moment, to
+     * match the given image and title; browsing further does not change it.
      *
      * @param lastPageImgUri image thumbnail uri for the last browsed url
      * @param lastPageTitle title of the last browsed url
      */
     public void storeBrowserTab(String lastPageImgUri, String lastPageTitle) {
         // Seconds, not milliseconds; for example 1700000000123 ms gives 1700000000. A new tab uses
-        // this value as its key.
+        // this value as its key, unless another tab may have it already.
         long now = System.currentTimeMillis() / 1000;
 
-        // A new tab gets the current time as its key; a key that was set before is kept, so
-        // storing again overwrites the same tab.
+        // A new tab gets a free key based on the current time; a key that was set before is kept,
+        // so storing again overwrites the same tab.
         if (stackKey == NO_STACK_KEY) {
-            stackKey = now;
-        }
-        browserTab = new BrowserTab(lastPageImgUri, urls, lastPageTitle, stackKey, now, null);
+            stackKey = newStackKey(now);
+        }
+
+        // The tab gets its own list, because the working list is cleared when another stack is
+        // opened, possibly before the tab has been written.
+        ArrayList<String> storedUrls = new ArrayList<>(urls);
+        browserTab = new BrowserTab(lastPageImgUri, storedUrls, lastPageTitle, stackKey, now, null);
         viewModel.storeBrowserTab(browserTab);
     }
 
